Picking several photos for a space post starts all uploads at once, and the handling of their results is loose. Each result is handled alone, so the grid fills in whatever order the uploads happen to finish, not the order the photos were picked. The loading dialog closes on the first result while other uploads are still running. Every failure shows its own toast. A picked path without an extension crashes the screen. The grid should receive the batch in pick order, once every upload has reported. The dialog should stay open until then, and one failure message should cover the whole batch.

Today, once the credential reply arrives, a runnable posted to mHandler loops over AddImg and calls ossUpload for each path. Each asyncPutObject returns at once, so the uploads run side by side. Each one later sends its own message: 1001 with the URL, or 1002 on failure. The handler deals with every message by itself. For 1001 it drops the trailing add cell, appends the URL, puts the add cell back while the list is under nine, and redraws. For 1002 it clears AddImg and shows the retry toast. Whatever the message, it then calls Util.dismissLoading.

That design causes three visible problems. The comment in onSuccess already says it: the grid follows completion order, not pick order. The dialog that success() opened and expects mHandler to close is closed by the very first message, even though the other uploads have not finished, so the user can tap around while the grid keeps changing. And a batch with several failures shows the same toast several times.

There is a fourth, quieter problem. ossUpload calls substring on lastIndexOf("."), and its own comment admits this throws for a path without a dot. That call runs inside the posted runnable on the main thread, where nothing catches the exception, so the activity crashes.

My fix is to treat one credential reply's upload loop as a batch. I keep a slot array of the batch's size, a count of pending uploads, a count of failures, and a batch number. Each upload carries its index and the batch number. On success the URL goes into its slot. When the pending count reaches zero, the filled slots are appended to picUrl in slot order, which is pick order. Only then is the dialog dismissed, and if anything failed the existing retry toast is shown once.

The message protocol stays the same: 1001 still carries "url" in its data bundle and 1002 still means failure. I put the index and batch number into arg1 and arg2, which obtainMessage and Message already provide. The other option would be to change the message kinds or add new ones. I prefer this way because a message without those arguments, whether from a caller that uses the public ossUpload(String) or from anything that pokes the handler directly, can still be recognised and handled as before.

That compatibility needs a careful check. A message belongs to the current batch only when batchUrls is non-null, arg2 equals batchId, and arg1 lies inside the slot array. A plain Message has arg1 and arg2 both zero. So batchId starts at zero and is incremented before each batch, which makes the first real batch number one, and a bare message can never match. The public ossUpload(String) stays public with the same signature. It now forwards to a private overload with index -1 and batch 0, so its results fall into the non-batch path and go straight into the grid with a dismissal, as they do today. The failure callback used to send a bare 1002 through sendEmptyMessage. It now sends obtainMessage(1002, index, batch), so a batch failure is counted while a non-batch failure keeps its old behaviour: clear AddImg, show the toast, dismiss.

The grid update moves into one helper used by both paths. It removes a trailing empty add cell, appends URLs only while picUrl is below nine, and re-adds the add cell if there is still room. The cap matters because a batch now arrives all at once. success() already limits AddImg to the free slots at pick time, so normally the cap never triggers, but it guarantees the grid cannot grow past nine. The non-batch 1001 path today appends without any limit. Capping it there too is a deliberate small change in the same spirit.

The batch finishes in one place. That place decrements batchPending and returns while anything is still outstanding. When the count reaches zero, it collects the non-null slots, resets batchUrls and batchFailed, appends the collected URLs, and dismisses the dialog. If anything failed, it also clears AddImg, as a 1002 does today, and shows the toast. On full success AddImg is left alone, which is also what happens today.

Starting a batch copies AddImg into a local list, so later changes to the field cannot affect the loop. If the list is null or empty, the dialog is dismissed and nothing else happens. Each ossUpload call is wrapped in try/catch. A synchronous throw, such as the missing-extension case, counts as a failure and goes through the same completion step. This prevents the crash, and it also prevents the opposite problem: without the catch, a throw would leave batchPending above zero forever and the dialog would never close.

Ordering on the main thread works in my favour. The loop runs inside a posted runnable, and every callback result arrives as a handler message, so none of them can be processed until the loop returns. The pending count can therefore only reach zero inside the loop if every upload so far has thrown. That can only happen on the last iteration, after which nothing else uses the batch state.

Take an example. The grid holds only the add cell, the user picks p1, p2 and p3, and the uploads finish in the order p3, p1, p2. Today picUrl ends as [u3, u1, u2, ""] and the dialog closes as soon as u3 lands. With the batch, picUrl ends as [u1, u2, u3, ""] and the dialog closes after u2, the last to arrive.

A second example: the grid is [a, b, ""], the user picks p1 and p2, and p1 fails. Today the 1002 closes the dialog and shows the toast, and u2 is appended later to give [a, b, u2, ""]. With the batch, the grid becomes [a, b, u2, ""] only once both have reported, and the single toast appears at that point. A pick of a path without an extension, such as "photo", today crashes. With the batch it counts as a failure and the toast is shown.

Several comments have to change with the code. The class header says results extend picUrl as they come. The handler's javadoc needs to describe arg1 and arg2. The line saying dismissal runs for every message is no longer true for batch messages. The dispResult comment about the loop, the onSuccess remark about completion order, and the onFailure remark about clearing AddImg per failure all need updating.

A test should cover several cases. Out-of-order 1001 messages carrying a batch's arg1 and arg2 must land in slot order, and the dialog must be dismissed only after the last one. A mix of 1001 and 1002 in one batch must yield one toast and only the successful URLs. A bare 1001 with default arguments must still be appended immediately. A message from an earlier batch number must be ignored. The test should also check that a batch that would push the grid past nine keeps exactly nine entries with no add cell.

@@ -3,7 +3,8 @@
  * through PhotoPresenters come back to success() as a comma-separated list of local paths. These
  * are capped to the free grid slots, and a request for temporary storage credentials is sent. The
  * reply builds an OSSClient, and each path is uploaded with it. Upload results come back through
- * mHandler on the main thread, where picUrl is extended and the grid is redrawn. Committing joins
+ * mHandler on the main thread and are collected for the whole batch. When every upload of the batch
+ * has reported, the uploaded URLs join picUrl in pick order and the grid is redrawn. Committing joins
  * the uploaded URLs from picUrl and posts them with the text. picUrl is the single list shared by
  * the grid, the click handler, the upload handler and the commit step.
  */
@@ -111,9 +112,24 @@
      */
     private List<String> AddImg=null;
     /**
+     * One slot per path of the batch being uploaded, in pick order. A slot holds the uploaded URL,
+     * or stays null while its upload runs or after it fails. Null when no batch is running.
+     */
+    private String[] batchUrls=null;
+    /** Uploads of the current batch that have not reported back yet. */
+    private int batchPending=0;
+    /** Uploads of the current batch that failed. */
+    private int batchFailed=0;
+    /**
+     * Increases before each batch, so the first batch is 1. A message whose arg2 does not match,
+     * including a plain message with arg2 0, is not treated as part of the current batch.
+     */
+    private int batchId=0;
+    /**
      * Created on the activity's thread, so messages sent from the OSS callback threads are handled
      * on the main thread. Message 1001 carries one uploaded URL and message 1002 reports a failed
-     * upload.
+     * upload. For uploads of a batch, arg1 is the path's position in the batch and arg2 is the
+     * batch number; such results wait until the whole batch has reported.
      */
     private Handler mHandler = new Handler(){
         @Override
@@ -121,26 +137,28 @@
             switch (msg.what){
                 case 1001:
                     String upUrl = msg.getData().getString("url");
-                    // The trailing add cell is dropped first so that the new URL goes before it.
-                    // It is added back only while the grid still has room, so a ninth image leaves
-                    // no add cell.
-                    if (picUrl.size()>0&& Objects.equals("",picUrl.get(picUrl.size()-1))){
-                        picUrl.remove(picUrl.size()-1);
-                    }
-                    picUrl.add(upUrl);
-                    if (picUrl.size()<9){
-                        picUrl.add("");
-                    }
-                    adapter.setLists(picUrl,null);
+                    if (isBatchMessage(msg)){
+                        batchUrls[msg.arg1]=upUrl;
+                        finishBatchUpload();
+                    }else {
+                        // A URL outside a batch goes straight into the grid.
+                        List<String> single=new ArrayList<>();
+                        single.add(upUrl);
+                        appendToGrid(single);
+                        Util.dismissLoading();
+                    }
                     break;
                 case 1002:
-                    AddImg=null;
-                    ToastUtils.showShort("图片上传失败，请重试。");
+                    if (isBatchMessage(msg)){
+                        batchFailed++;
+                        finishBatchUpload();
+                    }else {
+                        AddImg=null;
+                        ToastUtils.showShort("图片上传失败，请重试。");
+                        Util.dismissLoading();
+                    }
                     break;
             }
-
-            // This runs for every message, success or failure.
-            Util.dismissLoading();
         }
     };
     @Override
@@ -453,15 +471,13 @@
                 // A new client is built for each credential reply, so every batch of uploads uses
                 // the credentials that were just fetched.
                 oss = new OSSClient(MyApplication.getInstance(), Constants.OSS_ENDPOINT, credentialProvider, conf);
-                // Posting the loop to mHandler starts the uploads on the main thread after this
-                // callback returns. Each asyncPutObject call returns at once, so uploads run
-                // concurrently, up to the limit of 8 set above.
+                // Posting to mHandler starts the batch on the main thread after this callback
+                // returns. Each asyncPutObject call returns at once, so uploads run concurrently,
+                // up to the limit of 8 set above, and their results are gathered per batch.
                 mHandler.post(new Runnable() {
                     @Override
                     public void run() {
-                        for (String s : AddImg){
-                            ossUpload(s);
-                        }
+                        startBatchUpload(AddImg);
                     }
                 });
             }
@@ -472,7 +488,44 @@
         }
     }
 
+    /**
+     * Uploads the paths as one batch. Their results are kept in pick order and reach the grid
+     * together once every upload has reported; the loading dialog is closed only then.
+     */
+    private void startBatchUpload(List<String> paths){
+        if (paths==null||paths.isEmpty()){
+            Util.dismissLoading();
+            return;
+        }
+        List<String> batch=new ArrayList<>(paths);
+        batchId++;
+        batchUrls=new String[batch.size()];
+        batchPending=batch.size();
+        batchFailed=0;
+        int current=batchId;
+        for (int i = 0; i < batch.size(); i++) {
+            try {
+                ossUpload(batch.get(i),i,current);
+            } catch (Exception e) {
+                // A path that cannot even be sent, such as one without an extension, counts as a
+                // failed upload so that the batch still completes.
+                e.printStackTrace();
+                batchFailed++;
+                finishBatchUpload();
+            }
+        }
+    }
+
     public void ossUpload(String strPath){
+        // Outside a batch the result goes straight into the grid as a single URL.
+        ossUpload(strPath,-1,0);
+    }
+
+    /**
+     * index is the path's position in its batch and batch is the batch number. Both travel back
+     * to mHandler in arg1 and arg2.
+     */
+    private void ossUpload(String strPath,int index,int batch){
         ObjectMetadata objectMetadata = new ObjectMetadata();
         // The extension, including its dot, picks the content type. strPath must therefore contain
         // a dot, because lastIndexOf returns -1 otherwise and substring(-1) throws.
@@ -501,20 +554,22 @@
             @Override
             public void onSuccess(PutObjectRequest request, PutObjectResult result) {
                 // This callback runs on an SDK thread, so the public URL is sent to mHandler
-                // instead of changing picUrl here. Uploads finish in any order, so the grid
-                // follows completion order, not pick order.
+                // instead of changing picUrl here. Uploads finish in any order; the index and
+                // batch let mHandler put the URL back in pick order.
                 Message message=new Message();
                 Bundle data = new Bundle();
                 data.putString("url", "https://img001.example/"+objectkey);
                 message.setData(data);
                 message.what=1001;
+                message.arg1=index;
+                message.arg2=batch;
                 mHandler.sendMessageDelayed(message,0);
             }
             @Override
             public void onFailure(PutObjectRequest request, ClientException clientExcepion, ServiceException serviceException) {
-                // Any failed upload clears AddImg and shows the retry toast. Uploads that succeed
-                // still add their URLs.
-                mHandler.sendEmptyMessage(1002);
+                // Within a batch the failure is counted, and one retry toast covers the whole
+                // batch. Uploads that succeed still add their URLs.
+                mHandler.sendMessage(mHandler.obtainMessage(1002,index,batch));
                 if (clientExcepion != null) {
                     clientExcepion.printStackTrace();
                 }
@@ -523,6 +578,57 @@
                 }
             }
         });
+    }
+
+    private boolean isBatchMessage(Message msg){
+        return batchUrls!=null&&msg.arg2==batchId&&msg.arg1>=0&&msg.arg1<batchUrls.length;
+    }
+
+    /**
+     * Called once per reported upload of the current batch. When the last one has reported, the
+     * uploaded URLs are added in pick order, the dialog is closed and one toast reports failures.
+     */
+    private void finishBatchUpload(){
+        batchPending--;
+        if (batchPending>0){
+            return;
+        }
+        List<String> uploaded=new ArrayList<>();
+        for (String u : batchUrls){
+            if (u!=null){
+                uploaded.add(u);
+            }
+        }
+        int failed=batchFailed;
+        batchUrls=null;
+        batchFailed=0;
+        appendToGrid(uploaded);
+        Util.dismissLoading();
+        if (failed>0){
+            AddImg=null;
+            ToastUtils.showShort("图片上传失败，请重试。");
+        }
+    }
+
+    /**
+     * The trailing add cell is dropped first so that new URLs go before it. URLs are added only
+     * while the grid holds fewer than nine images, and the add cell comes back only while there is
+     * still room, so a ninth image leaves no add cell.
+     */
+    private void appendToGrid(List<String> urls){
+        if (picUrl.size()>0&& Objects.equals("",picUrl.get(picUrl.size()-1))){
+            picUrl.remove(picUrl.size()-1);
+        }
+        for (String u : urls){
+            if (picUrl.size()>=9){
+                break;
+            }
+            picUrl.add(u);
+        }
+        if (picUrl.size()<9){
+            picUrl.add("");
+        }
+        adapter.setLists(picUrl,null);
     }
 
     public void GetHttp1(int type,String action, String[] keys, List<String> values){
